The inventory count preview ends with one item total even when the count spans several selected dates, so someone checking the summary has to work out how many items belong to each date. Show the item count for each date at the end of the summary, above the overall total, so a miscounted day stands out before finalizing. A preview covering a single date should read as it does today.

The preview branch loops over the distinct selected dates, appends each date's product_data text to printContent and adds its number_of_items to totalItems. Once a date's count has gone into the sum, it is forgotten. printFooter receives only the integer total, so the closing part of the summary cannot say how that total splits up. The figure a person needs for checking one day is already read in the loop and simply never reaches the text.

I want to keep that figure while the loop runs, as one short line of text per date, and hand the collected lines to printFooter. This matches how printContent is already built up as a string, and it needs no second pass over the database and no new import. A map from date to count would also work, but it would need an insertion-ordered type to keep the date order, only to be flattened into text straight away. Putting the counts into the product blocks is the other option, but those blocks come from getProductToBePrint_v2, and scattering the numbers between product lines makes comparing days harder than having them together next to the total.

Take two dates, 2024-03-01 with 3 items and 2024-03-02 with 4. Today the footer is the dashed rule followed by "Number of items : 7". With the change, the rule is followed by "Items on 2024-03-01 : 3", then "Items on 2024-03-02 : 4", then "Number of items : 7". The date is printed exactly as getAllUniqueSelectedDate returns it, so its format is whatever that method supplies; I do not reformat it, because the same string is also the lookup key for the products.

With one date holding 3 items, a date line would only repeat the total, so the lines are collected only when the list has more than one entry. The footer then stays at the rule and "Number of items : 3", as now. An empty list skips the loop altogether and still gives "Number of items : 0". The lines follow the order of the list, which is also the order of the product blocks, so the reader can match one to the other. Each line ends in a carriage return plus line feed like the rest of the summary. The total is still summed from the same values, so the date lines always add up to it.

printFooter is private, so widening its parameters affects only the call in the preview branch. The comments that describe the loop, the layout of the summary and the footer all speak of a total alone, so they have to change as well. A test should pin down the two-date footer with its lines in list order above the total, and the single-date and empty cases with no date line at all. It is still worth checking on a device that the longer summary reads well in the dialog, though two or three extra short lines are probably harmless.

@@ -174,9 +174,13 @@
                 String currentDateTimeFormat = DateTimeUtils.currentDateTimeFormat();
 
                 // Each distinct selected date contributes its block of product text and its item
-                // count; for example two dates with 3 and 4 items print both blocks and a total of
-                // 7.
+                // count; for example two dates with 3 and 4 items print both blocks, a count line
+                // for each date and a total of 7.
                 ArrayList<String> allUniqueSelectedDates = dbModel.getAllUniqueSelectedDate();
+                // With a single date its count would only repeat the total, so the count lines are
+                // collected only when there is more than one date.
+                boolean hasSeveralDates = allUniqueSelectedDates.size() > 1;
+                String itemsPerDate = "";
                 for (String date : allUniqueSelectedDates) {
                     HashMap<String, Object> object = dbModel.getProductToBePrint_v2(date);
 
@@ -187,12 +191,15 @@
 
                     printContent += productData;
                     totalItems += numberOfItems;
+                    if (hasSeveralDates) {
+                        itemsPerDate += "Items on " + date + " : " + numberOfItems + "\r\n";
+                    }
                 }
 
                 String header = printHeader();
-                String footer = printFooter(totalItems);
+                String footer = printFooter(itemsPerDate, totalItems);
                 // The summary is the header, then the product blocks in date order, then the
-                // footer with the item total.
+                // footer with the count of each date, if there are several, and the item total.
                 String totalPrint = header + printContent + footer;
                 dialogOfNotification.setMessage(totalPrint);
                 dialogOfNotification.setTitle("Summary");
@@ -344,11 +351,14 @@
     }
 
     /**
-     * Closes the summary with a rule and the count, for example "Number of items : 7" when the
-     * dates held 3 and 4 items.
-     */
-    private String printFooter(int totalItems) {
+     * Closes the summary with a rule, the count lines of the dates and the total, for example
+     * "Number of items : 7" under the two date lines when the dates held 3 and 4 items.
+     * itemsPerDate holds complete lines with their line ends, or is empty when there is no
+     * breakdown to show.
+     */
+    private String printFooter(String itemsPerDate, int totalItems) {
         String content = "-------------------------------------\r\n";
+        content += itemsPerDate;
         content += "Number of items : " + totalItems + "\r\n";
         return content;
     }
